On the guest-pass setup screen, the first and last name fields ask for the same plain text keyboard as any free-text field, so a guest has to press shift for every capital, and names are easily entered in lower case. Both fields should tell the keyboard that a person's name is expected and start each word with a capital. Prefilled names and labels should stay as they are.

The first name and last name fields are both built with an input type of `InputType.TYPE_CLASS_TEXT` and nothing else. That tells the keyboard only that text is expected. It gets no hint that the text is a person's name and no request to capitalise words. The email field just above does better, because it combines the text class with the email address variation. The name fields carry no such variation, and a guest typing on a phone has to press shift for each capital.

Android already has what is needed. `TYPE_TEXT_VARIATION_PERSON_NAME` says what kind of text it is, and `TYPE_TEXT_FLAG_CAP_WORDS` asks the keyboard to shift at the start of each word. I could capitalise the text in code after it is typed, but that would overrule guests whose names really do contain lower-case words. `TYPE_TEXT_FLAG_CAP_SENTENCES` would be wrong for a second given name. The word flag is only a request to the keyboard, so the guest can still turn shift off.

The two builders differ only in their prefilled value and label resource, and both now need the same three-part input type. I would rather state that once, in a small private method that takes the context, the prefilled text and the label resource id, than repeat the combination and let the two fields drift apart later. It has no `@Provides` annotation, so Dagger does not treat it as a binding. The calls stay in the same positions, between email and mobile, because the view model's constructor takes its fields by position.

Take a guest who types "mary ann" without touching shift. Today the first name field has input type 0x1, the keyboard stays in lower case and the field holds "mary ann". With the new type, 0x2061, a keyboard that honours the flag shifts at each word and the field holds "Mary Ann". Now take a last name that arrives in the arguments as "de la Cruz". It is handed to `prefilledText` untouched both before and after, since the input type affects typing and not text that is already set. A guest typing that name by hand has to undo the shift twice, which seems a fair price for the common case. A missing name is also passed on exactly as it is now.

A test should build the view model and check that both name fields carry the text class, the person-name variation and the word-capitalisation flag, and that their labels and prefilled values still match the resources and arguments, with first and last name not swapped. The mobile field should keep `TYPE_CLASS_NUMBER`. One thing still has to be checked: whether any code that consumes these field models compares the input type with plain `TYPE_CLASS_TEXT` for equality. It probably just passes the value to the text widget, where the extra bits are harmless.

@@ -116,16 +116,8 @@
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .autocompleteEntries(AppUtils.userEmailAccounts(context))
                         .build(),
-                InputFieldViewModel.builder()
-                        .prefilledText(arguments.getFirstName())
-                        .label(context.getString(R.string.text_field_hint_first_name))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .build(),
-                InputFieldViewModel.builder()
-                        .prefilledText(arguments.getLastName())
-                        .label(context.getString(R.string.text_field_hint_last_name))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .build(),
+                createNameField(context, arguments.getFirstName(), R.string.text_field_hint_first_name),
+                createNameField(context, arguments.getLastName(), R.string.text_field_hint_last_name),
                 InputFieldViewModel.builder()
                         .label(context.getString(R.string.mobile))
                         .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -146,6 +138,22 @@
                         .build(),
                 TortevoApplication.getComponent().brandConfig().brandName()
         );
+    }
+
+    /**
+     * Builds a field for a person's name. The input type asks the keyboard to capitalise each word
+     * as the guest types; the prefilled text is passed on exactly as given.
+     */
+    private InputFieldViewModel createNameField(Context context, String prefilledName, int labelResId) {
+        // The capitalisation flag is only a hint to the keyboard, so names with lower-case words
+        // can still be typed.
+        return InputFieldViewModel.builder()
+                .prefilledText(prefilledName)
+                .label(context.getString(labelResId))
+                .inputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .build();
     }
 
     @Provides
